Every download this class starts goes over a plain, unauthenticated connection, even though the URL-reading helper can already open an authenticated one. Files that the server only serves to a signed-in account therefore cannot be fetched and cached through the shared loader. Callers should be able to ask for an authenticated download per request. Existing calls must keep downloading exactly as they do now.

The private readUrl already takes an authenticated flag. When the flag is true it opens the connection through MapAccountHelper.openAuthenticatedConnection with the downloader's context. When it is false it opens a plain HttpURLConnection. The only caller, the compute step inside downloadAsync, always passes false. A comment there says outright that downloads are never authenticated. The ability is built into the class, but nothing can reach it. A subclass that needs a protected resource has no option except to reimplement the download and lose the shared queue and the data-usage accounting.

I want the choice to be per request and not per subclass. A subclass-wide hook would be simpler, but one downloader can reasonably mix public and account-bound URLs. A boolean argument also matches how readUrl already expresses the choice. So I give load and downloadAsync each an overload that takes the flag. The existing signatures become thin delegates that pass false. ImageLoader calls readFileAsync and the four-argument downloadAsync, and TextPreviewManager subclasses the class, so those call sites have to keep compiling with unchanged behaviour. Keeping the old signatures and making them delegate guarantees that. The new load forwards the flag only into its download branch. The cache-only miss and the cache hit never touch the network, so the flag means nothing there and those branches stay as they are. The comment in compute that claims downloads are never authenticated becomes false, so I reword it to say they are authenticated only on request.

Edge cases: readUrl still accepts only a 200 response. An authenticated request that gets rejected therefore still turns into an IOException, is logged as "Failed to download file" and yields a null result, exactly like a failed plain download. The static queue is shared and deduplicates by task key, so an authenticated request and a plain request for the same key are probably collapsed into one download. Callers that mix the two for one resource should use distinct keys. I only document this and do not change the key handling, because changing it would alter the deduplication every existing caller relies on. Data usage is recorded the same way for both kinds of download, using getRequestKey.

For example, take a cache file that does not exist and the call load(file, url, false, "k", cb). Today the call reaches readUrl(url, false) and opens a plain connection. Under the new lines it delegates with authenticated false and does exactly the same. The call load(file, url, false, true, "k", cb) with the same missing file now reaches readUrl(url, true) and opens the connection through openAuthenticatedConnection. If the file already exists, both calls read it through readFileAsync and nothing is downloaded.

A test should confirm that the five-argument load and the four-argument downloadAsync still produce an unauthenticated request. It should also confirm that the new flag routes through the authenticated connection, and that a cache hit with the flag set performs no request at all.

@@ -76,6 +76,23 @@
      */
     public final void load(
             File cacheFile, String url, boolean cacheOnly, String taskKey, FileLoadCallback callback) {
+        load(cacheFile, url, cacheOnly, false, taskKey, callback);
+    }
+
+    /**
+     * Loads a given file, optionally downloading it over an authenticated connection.
+     *
+     * @param cacheFile     The location of the cache file
+     * @param url           URL to get the file
+     * @param cacheOnly     If set, only an existing {@code cacheFile} is read and nothing is
+     *                      downloaded
+     * @param authenticated Whether a download, if one is needed, uses an authenticated connection
+     * @param taskKey       Key of the download task
+     * @param callback      Callback for the async task
+     */
+    public final void load(
+            File cacheFile, String url, boolean cacheOnly, boolean authenticated, String taskKey,
+            FileLoadCallback callback) {
         // With cacheOnly and no file, the callback fires synchronously with null on the caller's
         // thread, unlike the asynchronous paths.
         if (cacheOnly && !cacheFile.exists()) {
@@ -88,7 +105,7 @@
         } else if (cacheFile.exists()) {
             readFileAsync(cacheFile, callback);
         } else {
-            downloadAsync(cacheFile, url, taskKey, callback);
+            downloadAsync(cacheFile, url, taskKey, authenticated, callback);
         }
     }
 
@@ -131,6 +148,20 @@
      * @param callback Callback to invoke when download/file creation is complete
      */
     protected final void downloadAsync(final File file, final String url, final String taskKey, final FileLoadCallback callback) {
+        downloadAsync(file, url, taskKey, false, callback);
+    }
+
+    /**
+     * Downloads a file and saves it to the specified location
+     *
+     * @param file          File to save downloaded contents to
+     * @param url           URL to read from
+     * @param taskKey       Key of the download task
+     * @param authenticated Whether to download over an authenticated connection
+     * @param callback      Callback to invoke when download/file creation is complete
+     */
+    protected final void downloadAsync(final File file, final String url, final String taskKey,
+            final boolean authenticated, final FileLoadCallback callback) {
         getExecutor().enqueue(new KeyedTaskQueue.Task() {
             public Object getKey() {
                 return taskKey;
@@ -138,9 +169,9 @@
 
             public Object compute() {
                 try {
-                    // Downloads are never authenticated here; the whole body is held in memory
-                    // before it is written.
-                    byte[] fileData = readUrl(url, false);
+                    // Downloads are authenticated only on request; the whole body is held in
+                    // memory before it is written.
+                    byte[] fileData = readUrl(url, authenticated);
                     long downloadSize = fileData.length;
                     // Data usage is recorded before the cancel check, so cancelled downloads still
                     // count their bytes.
